The guide test claims that the "no information" entries cover exact hours: 12:00 to 13:00 in the first window, 13:00 to 15:00 in the second. It only compares titles, though, so a gap with the wrong hours would still pass. c2's row from the second window is not checked at all. The test should pin those hours and c2's second-window row, so broken gap placement gets caught.

The test compares guide rows through `titles`, which reduces each `AdvTvProgramModel` to its title. The hours sit only in comments. After the first load the comment says c1 gets "no info for the empty 12 to 13". After the second it says "13:00 to 15:00 has no info". Neither is asserted. A gap computed from the wrong bound would still give the same title list: one running from the window start instead of from B's end, or one stretching to the timeline end instead of the window end. The only start and end times the test checks are the fillers of the cached-data rows. So the window logic, the part that actually produces no-info entries, is checked least. There is also an outright hole. After the second load, `rows.get(1)` for c2 is never looked at. A regression that dropped or duplicated c2's gap in a later window would go unnoticed.

I want to sharpen the existing case rather than add a new test. The shared `mCache` and the two ordered loads are exactly the setup that makes the second window interesting, and a second test would have to repeat both loads. I also considered comparing whole models, but the test deliberately avoids depending on filler times inside a window, and nothing shows where those fillers should start. So I only assert hours that the comments and the event data already fix. Those are the gap entries and C, whose hours come straight from `event(...)`. The fillers inside a window stay title-only, as they are now.

First window, `t` at 10:00, window `t` to `t + 3 * HOUR`. c1's titles are "", A, B, no-info, "", so index 3 is the gap. It must start at `t + 2 * HOUR`, where B ends, and end at `t + 3 * HOUR`, the window end. c2's row is "", no-info, "", and its index 1 must span the whole window, `t` to `t + 3 * HOUR`. Today a gap at index 3 running from `t` to `t + 3 * HOUR` would pass. With the new checks it fails on the start time.

Second window, `t + 2 * HOUR` to `t + 5 * HOUR`. c1's titles are "", A, B, C, no-info, "". C at index 3 must keep its event hours, `t + 2 * HOUR` to `t + 3 * HOUR`. The gap at index 4 must run `t + 3 * HOUR` to `t + 5 * HOUR`. c2 still gets no events, so its row should again be "", no-info, "". This time the gap spans `t + 2 * HOUR` to `t + 5 * HOUR`, which also shows that the gap follows the current request and not the earlier window.

The times are compared with `getStartTime` and `getEndTime`, the same way the test already compares the cached-data fillers, so no new imports or helpers are needed. Indices are safe because each title list is asserted just before the hours are read. No existing check is loosened, and the comments are extended to state the hours they now back.

@@ -73,6 +73,12 @@
         assertEquals(Arrays.asList("", "A", "B", noInfo, ""), titles(rows.get(0)));
         // c2 gets no events, so its window is a single no-info gap between fillers.
         assertEquals(Arrays.asList("", noInfo, ""), titles(rows.get(1)));
+        // The gaps cover exactly the empty parts of the window: 12:00 to 13:00 for c1, and the
+        // whole window, 10:00 to 13:00, for c2.
+        assertEquals(t + 2 * HOUR, rows.get(0).get(3).getStartTime());
+        assertEquals(t + 3 * HOUR, rows.get(0).get(3).getEndTime());
+        assertEquals(t, rows.get(1).get(1).getStartTime());
+        assertEquals(t + 3 * HOUR, rows.get(1).get(1).getEndTime());
 
         // The second window, 12:00 to 15:00, brings C and a changed copy of B that the cache
         // already holds.
@@ -80,6 +86,15 @@
                 event("c", "C", t + 2 * HOUR, t + 3 * HOUR), event("b", "B again", t + HOUR, t + 2 * HOUR));
         // B keeps its cached title, C takes the former gap, and 13:00 to 15:00 has no info.
         assertEquals(Arrays.asList("", "A", "B", "C", noInfo, ""), titles(rows.get(0)));
+        // C keeps its own hours, and the gap after it runs to the end of the second window.
+        assertEquals(t + 2 * HOUR, rows.get(0).get(3).getStartTime());
+        assertEquals(t + 3 * HOUR, rows.get(0).get(3).getEndTime());
+        assertEquals(t + 3 * HOUR, rows.get(0).get(4).getStartTime());
+        assertEquals(t + 5 * HOUR, rows.get(0).get(4).getEndTime());
+        // c2 still has no events, so the second window is again one no-info gap, 12:00 to 15:00.
+        assertEquals(Arrays.asList("", noInfo, ""), titles(rows.get(1)));
+        assertEquals(t + 2 * HOUR, rows.get(1).get(1).getStartTime());
+        assertEquals(t + 5 * HOUR, rows.get(1).get(1).getEndTime());
         assertEquals(Arrays.asList("A", "B", "C"), titles(mCache.getData().get("c1")));
         // c2 keeps an entry, but it is empty rather than absent.
         assertEquals(Collections.emptyList(), mCache.getData().get("c2"));
